The contact form view model creates a state holder in its constructor and then throws it away, and it checks the form API it is given but never keeps it. Screens cannot observe the form's state or reach the form API through the view model. Both should be kept and made available to observers.

Right now the constructor ends by creating `MutableLiveData mutableState = new MutableLiveData();` as a local variable. Nothing refers to it afterwards, so the object can be collected as soon as the constructor returns. `formApi` has a similar gap. It goes through `Intrinsics.checkNotNullParameter`, but it is not among the arguments passed to `super(...)` and nothing else stores it. The class comments even say it declares nothing of its own. The result is a contact form view model with no state a screen can observe and no handle to the API the form would submit through.

I will turn both into `private final` fields and assign them at the end of the constructor. Java requires `super(...)` first, and the null checks already follow it, so the assignments go after the checks. A null `formApi` therefore still fails in `checkNotNullParameter` with the name "formApi" and is never stored. For observers I will expose the state through a getter typed as `LiveData` rather than `MutableLiveData`, so only the view model can post values. Returning the mutable holder would be less code, but any observer could then overwrite the form state. That needs a `LiveData` import next to the existing `MutableLiveData` one. `formApi` gets a plain getter. The raw `MutableLiveData` type stays, because the file already uses it raw and no state type is defined here.

Two comments become false and have to be corrected: the header's "adds nothing beyond its constructor" and the class comment's "Declares no fields or methods of its own". The comment saying `formApi` is not forwarded to the base constructor is still accurate.

Two examples. Today, constructing the view model with all seventeen non-null dependencies leaves no reachable state object, and the given `formApi` instance is unreachable from the view model. With the new code, `getState()` returns a `LiveData` whose value is null, since nothing has been posted yet, and `getFormApi()` returns the exact instance passed in. Passing null for `formApi` throws in both versions, before any field is set. A test should check that `getFormApi()` returns the same instance, that `getState()` returns a non-null holder with a null initial value, and that repeated calls return the same holder.

@@ -1,11 +1,12 @@
 /*
- * Builds a form view model on top of BaseFormViewModel and adds nothing beyond its constructor.
- * Sixteen of the seventeen injected dependencies are forwarded to the base constructor, in that
- * constructor's order rather than this one's. Then every parameter, formApi included, is checked
- * for null.
+ * Builds a form view model on top of BaseFormViewModel, keeping the form API and exposing the form
+ * state. Sixteen of the seventeen injected dependencies are forwarded to the base constructor, in
+ * that constructor's order rather than this one's. Then every parameter, formApi included, is
+ * checked for null.
  */
 package nl.beltevia.news.form.contact;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import api.FormApi;
@@ -35,9 +36,13 @@
 import store.SettingsRepository;
 
 /**
- * Declares no fields or methods of its own, so all behaviour comes from BaseFormViewModel.
+ * Keeps the form API it is given and exposes the form state as read-only LiveData; everything
+ * else comes from BaseFormViewModel.
  */
 public final class ContactFormViewModel extends BaseFormViewModel {
+
+    private final FormApi formApi;
+    private final MutableLiveData mutableState;
 
     public ContactFormViewModel(TestHelperRepository testHelperRepository, PersonalizationRepository personalizationRepository, DispatcherProvider dispatcherProvider, FormApi formApi, TrackingRepository trackingRepository, LanguageRepository languageRepository, PageApi pageApi, LoadMoreApi loadMoreApi, ConfigRepository configRepository, SettingsRepository settingsRepository, NotificationsRepository notificationsRepository, ArticleHistoryRepository articleHistoryRepository, PollRepository pollRepository, PhotoAlbumRepository photoAlbumRepository, DebugSettingsRepository debugSettingsRepository, LiveProgramCacheRepository liveProgramCacheRepository, CookieWallRepository cookieWallRepository) {
         // The argument order here differs from the parameter list above and must follow the base
@@ -69,6 +74,15 @@
         Intrinsics.checkNotNullParameter(liveProgramCacheRepository, "liveProgramCacheRepository");
         Intrinsics.checkNotNullParameter(cookieWallRepository, "cookieWallRepository");
 
-        MutableLiveData mutableState = new MutableLiveData();
+        this.formApi = formApi;
+        this.mutableState = new MutableLiveData();
+    }
+
+    public final FormApi getFormApi() {
+        return this.formApi;
+    }
+
+    public final LiveData getState() {
+        return this.mutableState;
     }
 }
